A wheel that is still moving ignores changes made to it from outside. If a new adapter is set while a fling or settle is running, the old motion carries on over the new items. It reports selection changes nobody asked for, and with an empty cyclic adapter it even divides by zero. A plain setCurrentItem(index, false) during a fling is overridden by the next frames, so the wheel comes to rest somewhere else. An animated setCurrentItem during a settle leaves two frame callbacks driving one scroller. An outside change should end the running motion and win.

The wheel keeps its motion in three pieces of state: the Scroller, the animation runnable that posts itself every frame while the scroller runs, and the flags isJustifying and isScrollingPerformed. Only onDown stops a running motion together with its pending frame. It calls scroller.forceFinished(true) and removeCallbacks(animation). Every other entry point from outside leaves the motion running.

In setViewAdapter the new adapter is installed, the slot views are dropped, currentItem is clamped and scrollingOffset is set to 0. The scroller and the pending frame are untouched. The next frame computes a delta and hands it to doScroll, which adds it to the fresh offset and moves currentItem across the new items. It also calls listeners with indexes that now belong to a different adapter. On a cyclic wheel whose new adapter is empty, doScroll still sees the old itemHeight and reaches normalize(pos) with a count of 0, and that is a division by zero. The date and time dialog swaps the adapters of its hour and minute wheels from a change listener, and those wheels can still be spinning from an earlier fling. So this is not far-fetched.

The instant path of setCurrentItem has the same weakness. Take a cyclic wheel with itemHeight 40 flinging at currentItem 2. A call to setCurrentItem(5, false) sets currentItem to 5, clears the offset and reports (2, 5). If the next frame's delta is 60, doScroll finds 60 / 40 = 1 item passed, moves to 4 and reports (5, 4). The wheel ends wherever the fling takes it. The caller's choice is lost.

The animated path calls forceFinished and then posts the runnable again, but it never removes the frame that is already pending. If it is called during a settle or fling, two copies of the runnable run each frame against one scroller. The first gets the real delta, the second a near-zero one, and both repost until the end. It mostly looks right, but the frame work is doubled. At the end, one copy zeroes the offset and the other runs justify for nothing.

My fix is a private abortScrolling. It forces the scroller finished, removes the pending frame, clears isJustifying, drops the partial offset and then calls finishScrolling, which clears isScrollingPerformed and invalidates. setViewAdapter calls it first, so the separate scrollingOffset = 0 there goes away. The animated path of setCurrentItem gains removeCallbacks(animation) next to its forceFinished. That way the frame it posts is the only one.

The instant path is trickier. doScroll uses the very same path, through setCurrentItem(pos, false), on every item a fling passes. If that path stopped the motion, every fling would end after its first item. So I move the body of the instant path into a private changeCurrentItem. It sets the item, clears the offset, tells the listeners and invalidates, exactly as today, and it leaves the motion alone. doScroll calls it. The public instant path now calls abortScrolling and then changeCurrentItem. The early returns for an empty adapter, an out-of-range index and an index equal to currentItem come before all of this and stay as they are. So a request for the item that is already current still leaves a running motion alone. I prefer that to zeroing the offset under a finger that is still dragging.

I thought about adding a "stop" argument to setCurrentItem, or a flag telling the instant path that doScroll is the caller. A private method is simpler. It keeps the public signature the dialog calls, setCurrentItem(itemIndex, true) and friends, exactly as it is.

Once the public instant path stops the motion, one case inside doScroll matters. A changing listener may call setCurrentItem(other, false) on the same wheel while doScroll is reporting a passed item. Today doScroll would then write its stale remainder back into scrollingOffset over the listener's item. The run would then justify from there, possibly onto a neighbour of the item the listener chose. So after changeCurrentItem, if currentItem no longer equals pos, doScroll returns at once. The motion has already been stopped and the offset cleared. In the runnable, the scroller is then finished and isJustifying is false, so it falls through to justify(). With an offset of 0 that only calls finishScrolling, and the wheel rests on the listener's item. A listener that starts an animated move from inside the wheel's own motion is a separate reentrancy question. I leave it as it is, and it still has to be checked.

Walking one example through the new lines: a cyclic hour wheel flinging at currentItem 10 with an offset of 15 gets a new adapter of 24 items. abortScrolling ends the fling and zeroes the offset. currentItem 10 stays, since it is below 24. No frame follows, and no listener hears anything. The instant example above now stops at 5 with the single report (2, 5). The animated call during a settle leaves exactly one runnable, and its distance still subtracts the current scrollingOffset, so it lands on the target.

Comments need mending to stay true. The header says changes of currentItem are made through setCurrentItem. It should now name changeCurrentItem and say that outside changes stop or replace the running motion. The line in doScroll about putting the offset back after setCurrentItem has to name the new method. The runnable's note on why frames stop should mention the listener case besides the end stop.

abortScrolling calls removeCallbacks(animation) on a runnable that is a field declared further down. That is fine inside a method body, and onDown already does the same. A test should pin down a few things. A setViewAdapter with an empty adapter while a cyclic wheel is mid-fling must neither throw nor report a change. setCurrentItem(5, false) during a fling must end with currentItem 5 and a single listener call. An animated setCurrentItem during a settle must end on its target with the offset at 0. And an ordinary fling must still report every item it passes.

@@ -3,9 +3,11 @@
  * VISIBLE_ITEMS + 2 slots around currentItem, shifted by scrollingOffset. A drag goes straight
  * into doScroll. A fling, an animated setCurrentItem and justify drive the Scroller through the
  * animation runnable, which passes doScroll the change since its last frame. doScroll turns each
- * whole item of offset into a change of currentItem, made through setCurrentItem so the changing
- * listeners hear of it, and keeps the remainder as the offset. isJustifying marks a final settle,
- * whose end zeroes the offset.
+ * whole item of offset into a change of currentItem, made through changeCurrentItem so the
+ * changing listeners hear of it, and keeps the remainder as the offset. isJustifying marks a final
+ * settle, whose end zeroes the offset. A new adapter or an instant setCurrentItem from outside
+ * stops any motion that is running, and an animated setCurrentItem takes its place, so the old
+ * motion never carries on over the new state.
  */
 package com.zentarix.www.quickfix.views.wheel;
 
@@ -144,6 +146,10 @@
     }
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
+        // A fling or settle still running would go on turning the new items from the old offset,
+        // firing changes for indexes of the new adapter; with an empty cyclic one its next frame
+        // would even divide by a count of zero. This also drops the partial offset.
+        abortScrolling();
         this.viewAdapter = viewAdapter;
         // Views made by the old adapter may not fit the new one.
         itemViews = new View[VISIBLE_ITEMS + 2];
@@ -152,7 +158,6 @@
         if (currentItem >= count) {
             currentItem = Math.max(0, count - 1);
         }
-        scrollingOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -187,7 +192,10 @@
                 itemsToScroll += itemsToScroll > 0 ? -count : count;
             }
             startScrolling();
+            // Replaces any motion that is running; its pending frame is removed too, so only the
+            // frame posted below drives the scroller.
             scroller.forceFinished(true);
+            removeCallbacks(animation);
             lastScrollY = 0;
             // Marked as a settle, so its end zeroes the offset instead of justifying.
             isJustifying = true;
@@ -197,16 +205,25 @@
             scroller.startScroll(0, 0, 0, -itemsToScroll * itemHeight - scrollingOffset, SCROLL_DURATION);
             ViewCompat.postOnAnimation(this, animation);
         } else {
-            int old = currentItem;
-            // Instant path: listeners get the old and new index, and any partial offset is
-            // dropped.
-            currentItem = index;
-            scrollingOffset = 0;
-            for (OnWheelChangedListener listener : changingListeners) {
-                listener.onChanged(this, old, currentItem);
-            }
-            invalidate();
-        }
+            // A fling or settle still running would carry the wheel away from index again.
+            abortScrolling();
+            changeCurrentItem(index);
+        }
+    }
+
+    /**
+     * Makes index the current item at once and gives the changing listeners the old and new
+     * index; any partial offset is dropped. Motion that is running goes on, so doScroll uses this
+     * for every item it passes.
+     */
+    private void changeCurrentItem(int index) {
+        int old = currentItem;
+        currentItem = index;
+        scrollingOffset = 0;
+        for (OnWheelChangedListener listener : changingListeners) {
+            listener.onChanged(this, old, currentItem);
+        }
+        invalidate();
     }
 
     public void setCyclic(boolean isCyclic) {
@@ -344,6 +361,18 @@
     private void finishScrolling() {
         isScrollingPerformed = false;
         invalidate();
+    }
+
+    /**
+     * Stops a running fling, settle or animated move at once, with its pending frame, and drops
+     * its partial offset, so a change from outside is not carried on by the old motion.
+     */
+    private void abortScrolling() {
+        scroller.forceFinished(true);
+        removeCallbacks(animation);
+        isJustifying = false;
+        scrollingOffset = 0;
+        finishScrolling();
     }
 
     /**
@@ -373,9 +402,14 @@
         // item, and then it is zeroed below.
         int offset = scrollingOffset - passed * itemHeight;
         if (pos != currentItem) {
-            setCurrentItem(pos, false);
-        }
-        // Put back after setCurrentItem, which clears the offset.
+            changeCurrentItem(pos);
+            if (currentItem != pos) {
+                // A changing listener has set another item at once; that stopped this motion and
+                // cleared the offset, which must stay cleared.
+                return;
+            }
+        }
+        // Put back after changeCurrentItem, which clears the offset.
         scrollingOffset = offset;
         if (!isCyclic && ((pos == 0 && scrollingOffset > 0) || (pos == count - 1 && scrollingOffset < 0))) {
             // No scrolling past the ends.
@@ -417,8 +451,9 @@
             // frame.
             doScroll(y - lastScrollY);
             lastScrollY = y;
-            // Keeps posting frames while the scroller moves; a doScroll that hit an end has forced
-            // it finished, which stops the frames here.
+            // Keeps posting frames while the scroller moves; a doScroll that hit an end, or a
+            // changing listener that set an item at once, has forced it finished, which stops the
+            // frames here.
             if (more && !scroller.isFinished()) {
                 ViewCompat.postOnAnimation(WheelView.this, this);
             } else if (isJustifying) {
